When the share detail screen for a surveillance device is recreated, for example by a configuration change, it forgets that it already opened the share flow by itself and which share a pending login should continue. Remember both, so users are not sent into sharing twice.

The screen keeps two pieces of progress only as plain fields. shareRequested guards the automatic share flow, and its comment promises at most one start per activity instance. pendingShareRefresh is the second argument given to startShare once the login result returns. Both are initialised to false, and onCreate only passes the bundle on to the base class, so a recreated activity begins with both at false whatever happened before. For the user it is still the same visit to the same screen, so "once per instance" is too narrow a promise.

I want both values in the instance state. That is the lifetime they need: it survives recreation, while a screen opened afresh gets a null bundle and still begins with false and false. A static field would be shared between devices and would outlive the visit, and marking the launching intent would cover the automatic start but fits the login value poorly. The restore has to happen before super.onCreate, because the base class probably starts loading from there, and the guard should be right before any reply is handled.

Take a screen that has opened the share flow and is then rotated, assuming rotation recreates it. Today shareRequested goes from true back to false, so the automatic flow may start again; with the value restored it stays true. Likewise, if the user chose retry in the error dialog, pendingShareRefresh is true when login opens. Today a recreated screen would hand startShare false on return, and afterwards it hands over true. A value of false comes back as false, and a missing key also reads as false.

The comments on both fields need to state the longer lifetime. The early return in onCreate stays ahead of the restore, so that path reads nothing from the bundle. The new hook gets its own trace number, 26738, which still has to be checked as unused elsewhere. A test should recreate the activity with each flag set to true and expect true, do the same with false, and confirm that a launch without saved state leaves both false.

@@ -71,14 +71,18 @@
     public boolean shareFinished = false;
     /**
      * Value passed as the second argument to startShare when the login result returns. The error
-     * dialog's button 2 sets it true and the share row click sets it false.
+     * dialog's button 2 sets it true and the share row click sets it false. It is kept in the
+     * instance state, since the screen may be recreated while the login step is open.
      */
     public boolean pendingShareRefresh = false;
     /**
-     * Guards the automatic share flow in requestServiceInfo. Nothing shown resets it, so that flow
-     * starts at most once per activity instance.
+     * Guards the automatic share flow in requestServiceInfo. It is kept in the instance state, so
+     * that flow starts at most once per visit, even when the activity is recreated.
      */
     public boolean shareRequested = false;
+    /** Instance state keys for the two flags above. */
+    private static final String STATE_PENDING_SHARE_REFRESH = "state_pending_share_refresh";
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
     /** The remaining share count, the disabled shares' count and the divider above it, the social share row's icon. */
     public TextView remainCountText;
     public TextView disabledToggleText;
@@ -631,8 +635,22 @@
             MethodTrace.exit(26735);
             return;
         }
+        // Restored before the base runs, so the flags are right before any data is loaded.
+        if (bundle != null) {
+            this.pendingShareRefresh = bundle.getBoolean(STATE_PENDING_SHARE_REFRESH, false);
+            this.shareRequested = bundle.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
         super.onCreate(bundle);
         MethodTrace.exit(26735);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTrace.enter(26738);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_REFRESH, this.pendingShareRefresh);
+        outState.putBoolean(STATE_SHARE_REQUESTED, this.shareRequested);
+        MethodTrace.exit(26738);
     }
 
     @Override
